The duplicate list has no way to freeze the user's choices. Whenever the adapter's entries are on screen, tapping an info row, a record inside a group or a group checkbox flips that entry's enabled flag and updates the select-all button, even while the activity is acting on those flags, for example while it removes the chosen duplicates. The activity needs to be able to lock selection so that taps leave every flag alone, and the user needs to see that the checkboxes are inactive. Unlocking must bring back today's behaviour exactly. Programmatic select-all and deselect-all must keep working.

Every entry in `items` carries its own selection in its enabled flag, and the adapter gives the user three ways to flip it. An info row flips its flag when the whole row view is tapped. A group flips its flag when any row of its nested ListView is tapped, and also when its checkbox is tapped. Each of these handlers reads `items.get(position).isEnabled()` at click time, swaps the checkbox image, writes the inverted flag back and then calls `updateSelectAllState`, which reports to the activity whether every entry is now enabled. Nothing in these handlers asks whether a change is allowed right now.

That is the gap. The activity works from the same flags. It gets the live list back from `getAllItems`, and it drives `selectAll` and `deselectAll`. While it walks that list to act on the chosen entries, a tap can still flip a flag under it and push a new state to the select-all button. The adapter has no notion of a read-only phase, so the activity cannot stop this short of detaching the adapter.

I want a single boolean on the adapter, `selectionLocked`, that defaults to false so that nothing changes for callers that never touch it. A public `setSelectionLocked(boolean)` sets it, and `isSelectionLocked()` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the visible rows have to redraw to show the new state, in the same way `selectAll` and `deselectAll` already force a redraw after changing the flags.

Each of the three click handlers gets the same guard at the top: if `selectionLocked` is true, return. The flag, the image and the select-all button all stay as they are. I put the check inside the listeners and do not avoid wiring them, because `getView` runs only when a row is built, while the lock can change after the row is built. A listener attached before locking still has to respect a lock set later, so it must read the field when the click happens. `getView` inflates a fresh view on every call, so nothing stale lingers once the redraw runs.

For the visual cue, both row kinds call `holder.checkBox.setAlpha(...)` right after choosing the on or off image. The value is `LOCKED_CHECKBOX_ALPHA` (0.4f) when locked and 1f otherwise. Setting 1f explicitly in the unlocked case means every row is always drawn at a known alpha. I considered `setEnabled(false)` on the checkbox instead. That would only stop the group checkbox's own click. The info row's click is on the row view, and the group's nested list click is an item click, so guards are needed anyway. Alpha changes only the look, and the guards carry the behaviour.

I leave `selectAll` and `deselectAll` alone. They are explicit calls from the activity, and the activity already uses them. If the lock blocked them, a caller that locks and then resets the selection would be surprised, and the lines that call them today must keep doing what they do. The lock only concerns taps on the rows. I say so in the field's comment and in the setter's comment. `updateSelectAllState` also stays as it is. When a tap is ignored, no flag has changed, so there is nothing new to report.

Two comments have to be mended. The file header says rows toggle the flag directly and that every row toggle is reported to the activity. That is now true only while unlocked, so I add a sentence about the locked case. The comment above the group checkbox listener says the group changes state whichever part is tapped. That also needs the proviso that the adapter is not locked.

Here is an example with three entries, two of them enabled. The entry at position 2 is an info row whose flag is false. Today, tapping that row sets the flag to true, shows `checkbox_on` and counts 3 enabled out of 3, so the activity gets `updateSelectButton(true)`. After this change, with the lock off, the outcome is the same. With the lock on, the tap returns at once. The flag stays false, the image stays `checkbox_off` at 0.4 alpha, and the activity gets no call. Tapping a record inside a group at position 0, whose flag is true, flips it to false today. Under the lock it stays true.

Edge cases. If `setSelectionLocked(true)` is called twice in a row, the second call does nothing. Locking an empty adapter only triggers one harmless redraw. A group whose record list is null or empty has no adapter on its nested list, but its checkbox listener is still wired, so it gets the guard too. Calling `selectAll` while locked still sets every flag and redraws, and the checkboxes stay dimmed.

A test should pin down these cases. With the lock on, clicking an info row, a nested record and a group checkbox leaves `isEnabled` unchanged and never calls `updateSelectButton`. Turning the lock off brings back the toggle on the next click. Locked rows draw their checkbox at 0.4 alpha and unlocked rows at 1. `selectAll` and `deselectAll` still change every flag while the lock is on.

@@ -3,7 +3,8 @@
  * group row that nests its own list. The entry's getCount value picks the row kind, and getView
  * inflates the matching layout, fills it and wires the click handlers. Each entry's enabled flag
  * is its selection: rows toggle it directly, selectAll and deselectAll set it on every entry, and
- * after each row toggle the adapter tells the activity whether every entry is now selected.
+ * after each row toggle the adapter tells the activity whether every entry is now selected. While
+ * selection is locked, row taps leave every flag alone and the checkboxes are drawn dimmed.
  */
 package app.ui;
 
@@ -44,6 +45,15 @@
     public ArrayList<StateHolder> items;
     public ContactRmvDuplActivity activity;
 
+    /**
+     * While true, taps on rows, nested records and group checkboxes leave every entry's flag
+     * alone; selectAll and deselectAll still change the flags.
+     */
+    private boolean selectionLocked = false;
+
+    // 锁定时复选框变暗的透明度
+    private static final float LOCKED_CHECKBOX_ALPHA = 0.4f;
+
 
     // Type相关,有多少种类型的Item
     public static final int TYPE_INFO = 0;
@@ -136,6 +146,29 @@
             item.setEnabled(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 锁定或解锁选择
+     *
+     * While locked, tapping an info row, a record inside a group or a group checkbox does nothing
+     * and the checkboxes are drawn dimmed. selectAll and deselectAll are not affected. Unlocking
+     * restores normal toggling.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        // Redraw visible rows so their checkboxes pick up the new alpha.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选择是否被锁定
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -223,9 +256,16 @@
                     holder.checkBox.setImageResource(R.drawable.checkbox_off);
                 }
 
+                holder.checkBox.setAlpha(selectionLocked ? LOCKED_CHECKBOX_ALPHA : 1f);
+
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // A locked adapter ignores the tap and leaves the flag as it is.
+                        if (selectionLocked) {
+                            return;
+                        }
 
                         // The flag is read from the list at click time, so the toggle starts from
                         // the current value; the image is swapped directly, without
@@ -279,12 +319,18 @@
                 }
 
 
+                holder.checkBox.setAlpha(selectionLocked ? LOCKED_CHECKBOX_ALPHA : 1f);
+
                 // Tapping any row of the nested list toggles the whole group's flag, not a single
                 // record.
                 holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                        if (selectionLocked) {
+                            return;
+                        }
+
                         if (items.get(position).isEnabled()) {
                             holder.checkBox.setImageResource(R.drawable.checkbox_off);
                             items.get(position).setEnabled(false);
@@ -299,12 +345,16 @@
 
                 });
 
-                // The checkbox runs the same toggle, so the group changes state whichever part is
-                // tapped.
+                // The checkbox runs the same toggle, so unless selection is locked the group
+                // changes state whichever part is tapped.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                        if (selectionLocked) {
+                            return;
+                        }
+
                         if (items.get(position).isEnabled()) {
                             holder.checkBox.setImageResource(R.drawable.checkbox_off);
                             items.get(position).setEnabled(false);
